Deep links that arrive before start() can vanish without any trace. A second early link silently replaces the first, and a replayed link that fails to handle is simply cleared. Both cases should leave a warning naming the affected link, so lost attributions can be diagnosed.

handleDeepLink() keeps a link that passes the URI check while no instance exists. It stores it in pendingDeepLink and logs only the generic "Saving pre-start() url for later". If another such link arrives before start(), the assignment overwrites the earlier one. Nothing records that a link was discarded. start() later replays the pending link, ignores the boolean that handleDeepLink() returns, and clears the field. The comment there even says a failed replay still drops the link, but nothing says which link it was. Both gaps make a missing LINK_CLICKED event hard to trace.

I want diagnostics at exactly those two points rather than a change in behaviour. Only the most recent link is kept, and start() clears the field after every replay, whatever the result; both rules stay as they are. In handleDeepLink() I warn only when a different link is already pending. Re-delivering the same Uri, for example when an activity reads getIntent().getData() twice, does not produce noise. In start() I capture the return value of handleDeepLink(). On false I log a warning naming the dropped link; on true I log a short debug line that the replay happened. The link is formatted with Locale.ENGLISH, the same way the existing non-Garlador Uri message does. Logger.logWarning and Logger.log are already used in this class. The existing "Saving pre-start() url for later" message stays unchanged.

On replay, the instance is guaranteed to be non-null, because a failed construction throws before the replay block is reached. The pending link also already passed isGarladorUri when it was stored. A false return therefore almost certainly means handleDeepLink() caught a RuntimeException, which Logger.logError has already recorded. The new warning adds which link was lost. The comment above the replay needs to mention the warning.

Take two links, A and then B, both received before start(). Today only "Saving pre-start() url for later" is logged twice, and A silently disappears. Afterwards, the second call also warns "Replacing unhandled pre-start() url A with B". If replaying B then fails inside Event.parseUri, today only the exception is logged. Afterwards, a warning "Dropping pre-start() url that could not be handled: B" follows it. A test should check that pendingDeepLink still ends up null after a failed replay.

@@ -298,9 +298,15 @@
             }
 
             // The link is cleared after it is handled. If handleDeepLink() fails it returns false
-            // rather than throwing, so the link is still dropped.
+            // rather than throwing, so the link is still dropped, and a warning names it.
             if (pendingDeepLink != null) {
-                handleDeepLink(pendingDeepLink);
+                boolean handled = handleDeepLink(pendingDeepLink);
+                if (handled) {
+                    Logger.log("Replayed pre-start() url");
+                } else {
+                    Logger.logWarning(String.format(Locale.ENGLISH,
+                            "Dropping pre-start() url that could not be handled: %s", pendingDeepLink));
+                }
                 pendingDeepLink = null;
             }
 
@@ -333,7 +339,12 @@
             Garlador instance = getInstance();
             // Returns false even though the link is kept for start() to replay.
             if (instance == null) {
-                // Not started yet: keep the URL until start() is called.
+                // Not started yet: keep the URL until start() is called. A different link that is
+                // still pending is replaced, and the replacement is reported.
+                if (pendingDeepLink != null && !pendingDeepLink.equals(appLink)) {
+                    Logger.logWarning(String.format(Locale.ENGLISH,
+                            "Replacing unhandled pre-start() url %s with %s", pendingDeepLink, appLink));
+                }
                 pendingDeepLink = appLink;
                 Logger.log("Saving pre-start() url for later");
                 return false;
